A new property on a resource provider always lands after the existing ones, and one already there cannot be moved. The only way to choose the order is to hand over a whole new array, and that tells listeners nothing. Callers should be able to put a property at a chosen position, move a held one to another position, and ask how many there are and where one stands. Both changes must notify listeners as adding does today. Positions out of range and moves of a property not held should be refused, leaving everything untouched. Adding and removing keep working as now.

The bean holds its properties in one array, `_properties`, and `writeXML` passes that array on directly after the description. The order of the array is therefore probably the order of the property elements in the written document. Whoever edits a resource provider has a natural interest in that order, if only to keep related settings next to each other.

Today `addProperty` offers no say in the matter. It allocates an array one longer, copies the old entries to the same indexes and stores the newcomer at `existingPropertiesCnt`, which is always the last slot. With two properties the third is at index 2, whatever the caller would have liked. Nothing among the single-property methods rearranges what is already there.

There are two ways around this, and both are poor. A caller can build its own array and pass it to `setProperties`, but that method assigns the field and stops; its comment says outright that no property change is fired. Listeners that follow the bean through events then hold a stale picture. The other way is to remove and re-add entries until the order comes out right, which sends a burst of events for intermediate states nobody wants.

Take a bean holding [a,b] and a caller that wants x in front. Under the present lines `addProperty(x)` gives [a,b,x]. To reach [x,a,b] with events the caller then has to remove a, add a, remove b and add b, so five "properties" events go out for one intention. With the new lines `insertProperty(x, 0)` builds [x,a,b] directly and fires once, with [a,b] as the old value and the new array as the new value.

I could make `setProperties` fire instead, and leave ordering to callers. I decide against it, because its silence is documented and code that uses it may rely on that. It would also leave each caller to write the same array shuffling, with the same chances of an off-by-one. The bean already owns the copying for adding and removing, so position belongs there too.

Insertion is the general case of adding, so `addProperty` becomes a call to `insertProperty` with the current count as the index. For [a,b] that is index 2, every old entry satisfies `n < index` and keeps its place, and the result is [a,b,x] as before. With a null array the count is 0 and the result is [x]. The tree node for a resource provider calls `addProperty` and `removeProperty` on this bean, and both signatures stay as they are.

The order of steps inside `insertProperty` matters. The present method calls `property.setParent(this)` first, which is harmless when nothing can be refused. Once an index can be wrong, reparenting before the check would leave a rejected bean pointing at a parent that does not hold it. I check the index first and reparent afterwards. For `addProperty` the index is always valid, so a null argument still fails on the `setParent` call before the array is touched.

The valid range differs between the two operations, and that is the easiest thing to get wrong. Inserting into n entries allows 0 through n, because n means the end. Moving allows only 0 through n-1, since the length does not change. Both throw `IndexOutOfBoundsException` with the offending index and the range in the message. Clamping would be gentler, but it would hide a caller's arithmetic error and produce an order nobody asked for.

For `moveProperty` I have to settle what the target index means when an entry moves towards the end, because "before the entry now at that index" and "at that index afterwards" differ by one. I take the second, as it is the easier one to state and test. Moving a in [a,b,c] to index 2 gives [b,c,a]; moving c to index 0 gives [c,a,b]. The loop fills the target slot with the moved entry and every other slot with the next old entry, skipping the one being moved.

A move to the index the property already has returns early, with no new array and no event, since nothing has changed. Moving something the bean does not hold throws `IllegalArgumentException`. Doing nothing there would look like success, and inserting it instead would turn a move into an add. The lookup comes first, so this also covers a bean with no properties at all, and `_properties` is known to be non-null by the time its length is read.

The lookup is worth offering to callers as `indexOfProperty`, returning -1 when there is no match, because someone who wants to move an entry up by one has to know where it is. It compares with `equals` and takes the first match, and removal probably matches in the same way. If the bean's `equals` turns out to compare content, two equal properties would be indistinguishable here; that still has to be checked, though the comment on `removeProperty` already expects the property exactly once.

The count needs care because no properties is represented by null, so `getProperties().length` is not safe to use as an insertion index. I add `countProperties`, which gives 0 for null, and let the add and remove paths use it in place of their own null checks. I avoid a `get` prefix on purpose: under the JavaBeans naming rules that would look like another readable property of the configuration bean, and an introspecting editor might display it.

The tail that keeps the old array, assigns the new one and fires "properties" is written out twice at present, and two more operations would need it. I gather it into a private `replaceProperties`, which also takes over the rule that an empty result is stored as null. Removal is the only operation that can produce an empty array, so for it the stored value and the event stay the same: removing a from [a] still fires with the old array and null.

A test should pin inserting at the front, in the middle and at the end, and into a bean with a null array, checking the parent, the array and exactly one event with distinct old and new arrays. It should cover moves in both directions and the move that goes nowhere, which fires nothing. For refusals it should try -1, an insert at n+1 and a move to n, then confirm that the array, the listeners and the rejected bean's parent are unaffected. Last, it should check that `addProperty` still appends and that removing the last entry still leaves null.

@@ -1,8 +1,8 @@
 /*
  * A configuration bean for a resource-provider element: class and name attributes, an optional
  * description and a list of property beans. init reads all of these from the DOM node, collecting
- * property children into an array. The setters and the single-property add and remove methods fire
- * property changes with old and new values. Adding or removing one property builds a replacement
+ * property children into an array. The setters and the single-property add, insert, move and remove
+ * methods fire property changes with old and new values. Each of those four builds a replacement
  * array rather than editing the old one in place. writeXML writes the attributes, then the
  * description and each property nested one tab deeper.
  */
@@ -82,7 +82,8 @@
 
 
    /**
-    * Replaces the array without firing a property change, unlike addProperty and removeProperty.
+    * Replaces the array without firing a property change, unlike addProperty, insertProperty,
+    * moveProperty and removeProperty.
     */
    public void setProperties(PropertyConfigBean[] properties) {
       _properties = properties;
@@ -90,6 +91,32 @@
 
    public PropertyConfigBean[] getProperties() {
       return _properties;
+   }
+
+   /**
+    * Number of properties, 0 when the array is null. This is also the index at which
+    * insertProperty appends. It has no get prefix so that it does not pass for a bean property.
+    */
+   public int countProperties() {
+      if (_properties == null)
+         return 0;
+
+      return _properties.length;
+   }
+
+   /**
+    * Index of the first entry equal to the argument, or -1 when there is none. The comparison is
+    * the one removeProperty uses.
+    */
+   public int indexOfProperty(PropertyConfigBean property) {
+      int existingPropertiesCnt = countProperties();
+
+      for (int n=0; n<existingPropertiesCnt; n++) {
+          if (property.equals(_properties[n]))
+              return n;
+      }
+
+      return -1;
    }
 
    /**
@@ -120,27 +147,37 @@
    }
 
    /**
-    * Reparents the property, then builds a new array one longer with the old entries copied and
-    * the property appended. For example, 2 properties become 3 with the new one at index 2.
+    * Inserts the property after the existing ones. For example, 2 properties become 3 with the
+    * new one at index 2.
+    */
+   public void addProperty(PropertyConfigBean property) {
+      insertProperty(property, countProperties());
+   }
+
+   /**
+    * Reparents the property, then builds a new array one longer with the property at the given
+    * index and the old entries around it in their old order, so x inserted into [a,b] at index 1
+    * gives [a,x,b]. The index may be 0 up to and including the number of properties.
     * Because the array is new, the event's old and new values are distinct objects.
     */
-   public void addProperty(PropertyConfigBean property) {
+   public void insertProperty(PropertyConfigBean property, int index) {
+      int existingPropertiesCnt = countProperties();
+
+      // Checked before reparenting, so that a refused property keeps its parent.
+      if (index < 0 || index > existingPropertiesCnt)
+         throw new IndexOutOfBoundsException("property index " + index +
+                                             " is not in 0.." + existingPropertiesCnt);
+
       property.setParent(this);
-      int existingPropertiesCnt = 0;
-
-      if (_properties != null)
-         existingPropertiesCnt = _properties.length;
 
       PropertyConfigBean[] newProperties = new PropertyConfigBean[existingPropertiesCnt + 1];
 
       for (int n=0; n<existingPropertiesCnt; n++)
-          newProperties[n] = _properties[n];
-
-      newProperties[existingPropertiesCnt] = property;
-
-      PropertyConfigBean[] oldValue = _properties;
-      _properties = newProperties;
-      firePropertyChange("properties", oldValue, _properties);
+          newProperties[n < index ? n : n + 1] = _properties[n];
+
+      newProperties[index] = property;
+
+      replaceProperties(newProperties);
    }
 
     /**
@@ -149,10 +186,7 @@
      * once.
      */
     public void removeProperty(PropertyConfigBean property) {
-        int existingPropertiesCnt = 0;
-
-        if (_properties != null)
-            existingPropertiesCnt = _properties.length;
+        int existingPropertiesCnt = countProperties();
 
         PropertyConfigBean[] newProperties = new PropertyConfigBean[existingPropertiesCnt-1];
         int newIndex = 0;
@@ -162,12 +196,52 @@
                 newProperties[newIndex++] = _properties[n];
         }
 
-        // Removing the last property stores null, which matches the no-properties convention.
-        if (newProperties.length == 0)
-            newProperties = null;
-
+        replaceProperties(newProperties);
+    }
+
+    /**
+     * Moves a property that is already held. toIndex is the index it has afterwards, and the
+     * entries in between shift by one, so moving a in [a,b,c] to index 2 gives [b,c,a]. Moving a
+     * property to the index it already has changes nothing and fires nothing.
+     */
+    public void moveProperty(PropertyConfigBean property, int toIndex) {
+        int fromIndex = indexOfProperty(property);
+
+        if (fromIndex < 0)
+            throw new IllegalArgumentException("property is not held by this resource-provider");
+
+        // Unlike an insertion, a move cannot go one past the last entry.
+        if (toIndex < 0 || toIndex >= _properties.length)
+            throw new IndexOutOfBoundsException("property index " + toIndex +
+                                                " is not in 0.." + (_properties.length - 1));
+
+        if (toIndex == fromIndex)
+            return;
+
+        PropertyConfigBean[] newProperties = new PropertyConfigBean[_properties.length];
+        int oldIndex = 0;
+
+        for (int n=0; n<newProperties.length; n++) {
+            if (n == toIndex) {
+                newProperties[n] = _properties[fromIndex];
+            } else {
+                // The moved entry has its own slot, so it is skipped here.
+                if (oldIndex == fromIndex)
+                    oldIndex++;
+                newProperties[n] = _properties[oldIndex++];
+            }
+        }
+
+        replaceProperties(newProperties);
+    }
+
+    /**
+     * Stores a newly built array and fires the change. An empty array, left by removing the last
+     * property, is stored as null, which matches the no-properties convention.
+     */
+    private void replaceProperties(PropertyConfigBean[] newProperties) {
         PropertyConfigBean[] oldValue = _properties;
-        _properties = newProperties;
+        _properties = newProperties.length == 0 ? null : newProperties;
         firePropertyChange("properties", oldValue, _properties);
     }
 
@@ -199,7 +273,8 @@
         if (_description != null && _description.length() > 0)
           XMLUtils.writeTag(out, indentation + "\t", "description", _description);
 
-        // The properties follow the description and are nested one tab deeper.
+        // The properties follow the description and are nested one tab deeper. They are passed on
+        // in array order, which insertProperty and moveProperty let the caller choose.
         writeXML(out, indentation + "\t", _properties);
 
         XMLUtils.writeTagEnd(out, indentation, "resource-provider");
